The thin progress bar of the web view does not reliably show page loading. It is attached to the top of the page, not of the visible area, so if a load starts while the page is scrolled down the bar is out of sight. It is also on screen before anything loads, and if a chrome client that does not report to it is set, it stays frozen at its last value. The bar should sit at the top of what the user sees while load progress is being reported, and otherwise be hidden.

The bar is a child view of the web view, given absolute layout params at (0,0), full width and 2dp tall. Those coordinates belong to the scrolled content, not to the window onto it. When the web view scrolls, its children are drawn shifted by the scroll offset, so the bar travels up with the page. That is harmless for a first load, where the scroll is zero, but wrong for any load that starts further down.

Take a user who has scrolled 800 pixels down and taps a link. The old page normally stays in place until the new one arrives, so progress 40 comes in while getScrollY() is 800. Under the present lines the bar is made visible, set to 40 and drawn at 0 minus 800, well above the visible area. The user sees no feedback at the moment it is most useful. With the bar shifted by the scroll offset, it is drawn at 800 minus 800, which is the top edge of the view.

There are two more ways in which the bar and the loading state disagree. The bar is added without a visibility, so it is VISIBLE from construction and shows an empty strip until the first progress value arrives. And setWebChromeClient accepts any client, but only wires a VideoEnabledWebChromeClient to the bar. A plain WebChromeClient, or null, simply displaces the built-in one, and nobody is left to call updateProgress.

The second case is easy to follow with values. Suppose progress has reached 40 and a plain client is set. The bar is VISIBLE at 40, the call that would deliver 100 goes to the new client, and the branch that sets GONE never runs. The bar stays at 40 for good. If the client is set straight after construction, the bar stays at 0 instead. Under the new lines both end with the bar GONE, since the swap itself hides it.

For the position I considered rewriting x and y in the layout params on every scroll. That works, but setLayoutParams requests a layout pass each time, which is a poor thing to do during a fling. Translation moves the drawn bar without a layout pass, and the layout params can stay at (0,0). Both axes matter, because a zoomed or wide page also scrolls sideways, and a full-width bar would otherwise slide off to the left.

The hook for this is onScrollChanged, which the platform calls after the scroll values have been updated, so getScrollX() and getScrollY() are already current there. I call super first so that whatever the superclasses do with scrolling still happens. Moving the bar is only worthwhile while it is VISIBLE, so the override does nothing to a hidden one. The consequence is that the offset may be stale when the bar comes back, so the place that turns GONE into VISIBLE has to align it first. One small private method serves both.

For foreign clients, the tempting alternative is to keep the bar working by wrapping the client and forwarding every callback. I do not want that. WebChromeClient has many callbacks, some tied to newer platform levels, and a wrapper that misses one silently breaks dialogs or file choosing for the page. Hiding the bar is modest and honest: no progress is reported, so no progress is shown. The client is still handed to super exactly as it was passed.

Hiding is not the same as switching off. If a VideoEnabledWebChromeClient is set afterwards, its listener is wired as it is today, and the next value below 100 brings the bar back. A swap from the built-in client to a video client in the middle of a load must not hide anything, because that client does report. The hiding branch therefore excludes both VideoEnabledWebChromeClient and MyWebChromeClient, and since the latter check uses instanceof, subclasses of it count as reporting too.

There is one construction hazard. Both overrides can in principle be reached from a superclass constructor, before progressbar is assigned. Today setWebChromeClient never touches the field directly, so such a call would be safe, and I keep it so by checking for null in the hiding branch and in the scroll override. updateProgress needs no such check, as it already relies on the field.

Callers keep the same surface. WebViewActivity creates the view with a context and also fetches it with findViewById, and neither usage has to change. What it will notice is that the strip is absent until the first progress value arrives, that it follows the viewport, and that it disappears if a non-reporting client is set. The class comment and the one about the bar's position both describe the old behaviour, so they need to be brought into line.

A test should pin down four things on a real or simulated view. A fresh view has its bar GONE. After scrolling to 800 and receiving progress 40, the bar is VISIBLE with a vertical translation of 800, and scrolling on to 900 moves it to 900. Setting a plain client at 40 leaves it GONE, while setting a video client at 40 leaves it VISIBLE. Progress 100 still hides it in every case where the client reports.

@@ -1,9 +1,11 @@
 /*
- * A web view that draws a 2dp-high horizontal progress bar across its top and shows page-load
- * progress on it, hiding the bar at 100. It installs its own chrome client when constructed; if a
- * VideoEnabledWebChromeClient is set later, the override wires that client's progress callback to
- * the same bar. A later client of any other type replaces the built-in one, and the bar then stops
- * updating. It also appends an app marker to the user agent string.
+ * A web view that draws a 2dp-high horizontal progress bar across the top of its visible area and
+ * shows page-load progress on it. The bar is hidden until the first progress value arrives and
+ * again at 100, and it keeps its place on screen while the page scrolls. The view installs its own
+ * chrome client when constructed; if a VideoEnabledWebChromeClient is set later, the override wires
+ * that client's progress callback to the same bar. A later client of any other type replaces the
+ * built-in one and reports no progress, so the bar is hidden at that point. The view also appends
+ * an app marker to the user agent string.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component.WebView;
 
@@ -39,22 +41,35 @@
     private void initProgressBar(Context context) {
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Positioned at (0,0) with absolute layout params, full width and 2dp tall, so it overlays
-        // the top edge of the page content.
+        // Laid out at (0,0) of the page content, full width and 2dp tall. Children scroll together
+        // with the content, so alignProgressBar() shifts the bar by the scroll offset to keep it at
+        // the top edge of the visible area.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 2.0F), 0, 0));
         Drawable drawable = getResources()
                 .getDrawable(R.drawable.progress_webview);
         progressbar.setProgressDrawable(drawable);
+        // Nothing is loading yet; the first progress value makes the bar visible.
+        progressbar.setVisibility(GONE);
         addView(progressbar);
-        // This call also goes through the override below; MyWebChromeClient is not a
-        // VideoEnabledWebChromeClient, so it is simply installed.
+        // This call also goes through the override below; MyWebChromeClient already reports to the
+        // bar by itself, so it is simply installed.
         setWebChromeClient(new MyWebChromeClient());
         WebSettings settings = this.getSettings();
         if (settings != null) {
             // This runs once per constructed view, so the marker is appended once to the default
             // agent string.
             settings.setUserAgentString(settings.getUserAgentString() + " APP" + "/" + "sohuautonews");
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A hidden bar is aligned when it is shown again. The field is still null if a superclass
+        // constructor gets here.
+        if (progressbar != null && progressbar.getVisibility() == VISIBLE) {
+            alignProgressBar();
         }
     }
 
@@ -71,6 +86,10 @@
                     updateProgress(progress);
                 }
             });
+        } else if (progressbar != null && !(client instanceof MyWebChromeClient)) {
+            // This client does not report to the bar, so a load in progress would leave the bar
+            // frozen at its last value.
+            progressbar.setVisibility(GONE);
         }
 
         super.setWebChromeClient(client);
@@ -90,9 +109,18 @@
         if (newProgress == 100) {
             progressbar.setVisibility(GONE);
         } else {
-            if (progressbar.getVisibility() == GONE)
+            if (progressbar.getVisibility() == GONE) {
+                // The page may have been scrolled while the bar was hidden.
+                alignProgressBar();
                 progressbar.setVisibility(VISIBLE);
+            }
             progressbar.setProgress(newProgress);
         }
     }
+
+    private void alignProgressBar() {
+        // Translation moves the bar without requesting a layout pass on every scroll step.
+        progressbar.setTranslationX(getScrollX());
+        progressbar.setTranslationY(getScrollY());
+    }
 }
